Grid cells can show the wrong photo or nonsense text when something goes wrong. If a thumbnail fails on the 300px path and then on the legacy path, a recycled cell keeps the previous person's photo. A missing photo filename still sends two requests that are bound to fail. A late image response can land in a cell that now belongs to someone else. The public formatting helpers turn infinite or NaN values into text like "∞mi" or "-1cm". Failures should leave a cell visibly empty instead of misleading, and bad numbers should give empty strings.

The adapter binds each Guy to a recycled cell, and the thumbnail is the one part of the bind that finishes later and can fail. Today getView builds two URLs from getBestMainPhotoFilename, starts an AQuery load of the 300px URL, and in an anonymous BitmapAjaxCallback either sets the bitmap on a 200 status or starts one load of the legacy URL with no callback. The comment there says plainly that a failed legacy load leaves the view as it was. On a recycled cell "as it was" means the bitmap the previous Guy left, so when both paths fail the grid shows one person's username and flags under another person's photo. That is the central error-handling gap here: failure is silent and its visible result is wrong data rather than no data.

A second gap comes before any request. The filename is concatenated straight into both URLs. If getBestMainPhotoFilename returns null, which is probably possible for someone without a main photo, both URLs end in "/null", and an empty filename gives URLs that end in a bare slash. Either way the code spends two network round trips on requests that cannot succeed and then, by the path above, keeps the stale photo. When there is nothing to ask for, I want no request at all and an empty image.

The third gap is the callback's timing. The callback does not check whether the cell it was started for still shows the same Guy. By the time a slow 300px response fails, the user may have scrolled and the cell may be bound to someone else, and the fallback then starts a legacy load of the old Guy's photo into that view. The library may guard its own default callback against this, but once the callback is overridden I would rather not depend on that, and the fallback request is started by this code, so the check belongs here.

I also treat a 200 that yields no bitmap as a failure. The present test is only status.getCode() == 200, so a response that does not decode sets a null bitmap and never tries the legacy path. A small private static helper that accepts a load only when the status is non-null, the code is 200 and the bitmap is non-null gives both callbacks the same rule and keeps the condition in one place.

For the staleness check I add a field to ViewHolder that records the 300px URL the cell currently wants. The holder is final in getView, so both anonymous callbacks can read it. Each callback first compares its own photoUrlThumb with the holder's field and returns at once if they differ. I considered a view tag keyed by a resource id, but the holder already exists for exactly this kind of per-cell state, and a plain field needs no key and cannot collide with whatever the library keeps in tags.

The placeholder entry with uid -100 needs the same care. Its branch hides the image and shows the progress bar, but a response started when that cell held a real Guy can still arrive. Setting the holder's field to null in that branch makes such a response a no-op, so nothing is drawn into the hidden view to flash up when the cell is reused.

On every real bind I clear the image with setImageBitmap(null) before starting the load. That way the previous photo never shows under the new name even for the moment the request takes. If the bitmap sits in the memory cache, the library probably answers quickly and the callback sets it straight away, so clearing costs nothing visible. The legacy fallback now gets its own callback, guarded in the same way, which sets the legacy bitmap on success and null on failure. The fallback still happens at most once: the legacy callback never starts another request.

I keep the cache flags, the target width and the fallback id exactly as they are, 0 in both calls, and the URL shapes do not change, so requests for real filenames are the same as before. A missing filename is detected by null or by trim().length() == 0. I use that rather than isEmpty so that whitespace-only values count as missing too.

The formatting helpers are public and take raw doubles, so their error handling is part of the same goal. In distanceFormatted the only guard is a comparison with .001 in the chosen unit. NaN fails every comparison, so it reaches DecimalFormat and comes out as the format's NaN symbol followed by "mi" or "km". Positive infinity is not below .001 either, so with system 1 or 2 it gives "∞mi". I add an early return of the empty string for NaN or infinite input. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may be missing on older Android versions.

heightFormatted and weightFormatted already reject NaN, because NaN > 0 is false, but positive infinity passes. In the metric branch Math.round of infinity returns Long.MAX_VALUE, and the cast to int keeps its low 32 bits, which are all ones, so an infinite input gives "-1cm". Weight gives "-1kg" the same way. The imperial branches depend on the Measurements conversions, which probably pass infinity through, so the result is just as meaningless. Adding !Double.isInfinite to each positivity check makes these inputs give the empty string, and I extend the comments that list which values give an empty string.

statsFormatted calls distanceFormatted only for a distance greater than zero. That already filters NaN but lets positive infinity through, so with the new guard an infinite distance now gives an empty stats line. The call-site comment in getView says the line is empty for uids 1 to 4 or when the distance is not positive, and I extend it to cover a non-finite distance so it stays true.

Two examples show the difference. Take a Guy whose getBestMainPhotoFilename returns null, bound to a recycled cell that last showed someone else. Today two requests go out for URLs ending in "/null", both fail, and the old photo stays under the new username. With the change no request is made and the image is blank. Take distanceFormatted(Double.POSITIVE_INFINITY) under system 1. Today it returns "∞mi", and it will return "". heightFormatted(180.4) under a metric system still returns "180cm", and weightFormatted(72.6) still returns "73kg", because finite positive values take the same paths as before.

Nothing a caller uses changes shape. The constructor, setImageWidth and updateModel keep their signatures and behaviour. The new field and helper are internal, and the only differences a caller of the public helpers can notice are empty strings where garbage text came out before.

A test should cover four things. First, NaN and both infinities give "" from distanceFormatted, heightFormatted and weightFormatted under each measurement system, while finite values keep their present strings. Second, a bind with a null or blank filename clears the image and issues no request. Third, a callback delivered after the cell has been rebound leaves the image untouched. Fourth, a failed 300px load followed by a failed legacy load leaves the image null rather than the previous bitmap.

@@ -49,6 +49,9 @@
 		public View ivIsBlocked;
 		public ImageView ivTrack;
 		public ProgressBar pbLoading;
+		// The 300px thumbnail URL this cell currently wants, or null when it wants none. Image
+		// callbacks compare against it so a late response cannot paint a cell that was rebound.
+		public String requestedPhotoUrl;
 	}
 	
 	private int mGridType;
@@ -161,6 +164,8 @@
 				holder.ivIsBlocked.setVisibility(View.GONE);
 				holder.ivTrack.setVisibility(View.GONE);
 				holder.pbLoading.setVisibility(View.VISIBLE);
+				// Any image response still on its way for this cell's previous Guy is ignored.
+				holder.requestedPhotoUrl = null;
 			} else {
 				holder.aivImage.setVisibility(View.VISIBLE);
 				holder.tvUsername.setVisibility(View.VISIBLE);
@@ -173,31 +178,56 @@
 				// The track icon stays hidden in grid cells for both kinds of entry.
 				holder.ivTrack.setVisibility(View.GONE);
 
-				// Both URLs share the host and the filename from getBestMainPhotoFilename and
-				// differ only in the thumbnail path.
-				final String photoUrlThumbLegacy = "https://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath + "/" + guy.getBestMainPhotoFilename();
-				final String photoUrlThumb = "https://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath300 + "/" + guy.getBestMainPhotoFilename();
-
-				ImageView aivImageFinal = holder.aivImage;
-				AQuery aq = new AQuery(convertView);
-				// fall back to the legacy thumbnail path if the 300px one fails
-				aq.id(holder.aivImage).image(photoUrlThumb, true, true, 0, 0, new BitmapAjaxCallback() {
-					@Override
-					public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-						// Any status other than 200 starts one load of the legacy URL with no
-						// callback, so a failed legacy load leaves the view as it was.
-						if (status.getCode() == 200) {
-							iv.setImageBitmap(bm);
-						} else {
-							aq.id(aivImageFinal).image(photoUrlThumbLegacy, true, true, 0, 0);
+				final String photoFilename = guy.getBestMainPhotoFilename();
+				if (photoFilename == null || photoFilename.trim().length() == 0) {
+					// Without a filename both thumbnail URLs would be bad paths that can only
+					// fail, so no request is made and the cell is cleared instead of keeping the
+					// previous Guy's photo.
+					holder.requestedPhotoUrl = null;
+					holder.aivImage.setImageBitmap(null);
+				} else {
+					// Both URLs share the host and the filename from getBestMainPhotoFilename and
+					// differ only in the thumbnail path.
+					final String photoUrlThumbLegacy = "https://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath + "/" + photoFilename;
+					final String photoUrlThumb = "https://" + WapoApplication.gStorageUrl + "/" + WapoApplication.gGridThumbPath300 + "/" + photoFilename;
+
+					holder.requestedPhotoUrl = photoUrlThumb;
+					// Clear the recycled cell's old photo until the new one arrives or fails.
+					holder.aivImage.setImageBitmap(null);
+
+					final AQuery aq = new AQuery(convertView);
+					// fall back to the legacy thumbnail path if the 300px one fails
+					aq.id(holder.aivImage).image(photoUrlThumb, true, true, 0, 0, new BitmapAjaxCallback() {
+						@Override
+						public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+							// The cell has been rebound to another entry since this load started.
+							if (!photoUrlThumb.equals(holder.requestedPhotoUrl)) {
+								return;
+							}
+							if (isThumbnailLoaded(bm, status)) {
+								iv.setImageBitmap(bm);
+								return;
+							}
+							// A non-200 status or an undecodable response starts one load of the
+							// legacy URL. If that fails too the cell is left empty rather than
+							// showing whatever it held before.
+							aq.id(iv).image(photoUrlThumbLegacy, true, true, 0, 0, new BitmapAjaxCallback() {
+								@Override
+								public void callback(String legacyUrl, ImageView legacyIv, Bitmap legacyBm, AjaxStatus legacyStatus) {
+									if (!photoUrlThumb.equals(holder.requestedPhotoUrl)) {
+										return;
+									}
+									legacyIv.setImageBitmap(isThumbnailLoaded(legacyBm, legacyStatus) ? legacyBm : null);
+								}
+							});
 						}
-					}
-				});
+					});
+				}
 				holder.tvUsername.setText(guy.getUsername());
 
 				holder.ivTrack.setVisibility(View.GONE);
 
-				// Empty for uids 1 to 4, or when the distance is not positive.
+				// Empty for uids 1 to 4, or when the distance is not positive or not finite.
 				holder.tvStats.setText(statsFormatted(guy));
 
 				// Each flag sets its icon in both directions, since the cell may still show the
@@ -238,6 +268,14 @@
 	public void updateModel(int gridType) {
 		this.mGridType  = gridType;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A thumbnail load counts as successful only when the server answered 200 and a bitmap was
+	 * decoded from the response.
+	 */
+	private static boolean isThumbnailLoaded(Bitmap bm, AjaxStatus status) {
+		return status != null && status.getCode() == 200 && bm != null;
 	}
 
 	//builds the stats line (distance) shown under the username
@@ -278,6 +316,11 @@
 
 	public String distanceFormatted(double distanceReal) {
 		String distanceFormatted = "";
+		// NaN and infinite distances have no sensible display form, so they give an empty string
+		// like a distance that is too close to show.
+		if (Double.isNaN(distanceReal) || Double.isInfinite(distanceReal)) {
+			return distanceFormatted;
+		}
 		double distanceFormattedKm = distanceReal*1.609344;//km in a mile
 		// Systems 1 and 2 show miles and any other value shows kilometres. The input is in miles,
 		// since the km value is the input times the kilometres in a mile.
@@ -307,9 +350,9 @@
 	
 	public String heightFormatted(double heightReal) {
 		String heightFormatted = "";
-		// Zero or negative heights give an empty string. Outside systems 1 and 2 the value is
-		// rounded and shown with "cm", so 180.4 gives "180cm".
-		if (heightReal > 0) {
+		// Zero, negative, NaN or infinite heights give an empty string. Outside systems 1 and 2
+		// the value is rounded and shown with "cm", so 180.4 gives "180cm".
+		if (heightReal > 0 && !Double.isInfinite(heightReal)) {
 			if (WapoApplication.getMeasurementSystem(mContext) == 1 || WapoApplication.getMeasurementSystem(mContext) == 2) {
 				double heightFeet = Measurements.MetricHeightToFeet(heightReal);
 				double heightInches = Measurements.MetricHeightToInchesRemaining(heightReal);
@@ -328,9 +371,10 @@
 	
 	public String weightFormatted(double weightReal) {
 		String weightFormatted = "";
-		// Zero or negative weights give an empty string. System 1 shows stones plus pounds, system
-		// 2 whole pounds, and any other value rounded kilograms, so 72.6 gives "73kg".
-		if (weightReal > 0) {
+		// Zero, negative, NaN or infinite weights give an empty string. System 1 shows stones plus
+		// pounds, system 2 whole pounds, and any other value rounded kilograms, so 72.6 gives
+		// "73kg".
+		if (weightReal > 0 && !Double.isInfinite(weightReal)) {
 			if (WapoApplication.getMeasurementSystem(mContext) == 1) {
 				double weightStones = Measurements.MetricWeightToStones(weightReal);
 				double weightPounds = Measurements.MetricWeightToPoundsRemaining(weightReal);
